The provider factory always consults every registered supplier. A caller cannot keep a lookup away from certain suppliers, for example to skip one that already failed for a URI, or to try only one kind of supplier. The only way today is to subclass and change the supplier list, and that affects every lookup. Each lookup (the file infos, the first provider for a URI, and providing a value) should accept a filter that picks which suppliers take part. Existing calls must behave exactly as they do now, and existing overloads in subclasses must stay unambiguous.

Three methods in the factory walk `getSuppliers()`. `getFileInfos()` collects the supported file infos of every supplier and drops duplicates. `getFirstProviderFor` returns the provider of the first supplier whose `canProvideFor` is true and whose `getProvider` is non-null. `provide` goes through the accepting suppliers in order and returns the first non-null value. It keeps the first exception and adds later ones as suppressed, and rethrows only when no value was produced. All three always use the full supplier set. A caller who knows one supplier is unsuitable for a given call has no way to keep it out. Because `provide` stops at the first non-null value, a supplier earlier in the order that answers wrongly also hides every supplier after it.

I want each of the three lookups to have an overload that takes a `Predicate<? super S>`. The predicate decides per supplier whether that supplier is consulted at all. The existing methods become thin delegates that pass `s -> true`, so their results, their order, their exception handling and the DEBUG logging stay as they are. The bodies move into the filtered overloads. The only change inside those bodies is the filter test in front of the existing checks. I use `? super S` so a predicate written against `IGenericSupplier` or `Object` also fits.

One alternative is to let a subclass override `getSuppliers()`. That is global, though: it changes every lookup for every caller. What I need is a per-call choice. Another alternative is a set of supplier classes to exclude. A predicate covers that case and others too, such as filtering on a supplier's supported file infos, and it adds no new types.

Parameter order needs care. The library factory already declares `provide(URI, FileInfo, Map<Property, String>)`. If I added `provide(URI, FileInfo, Predicate)`, a call like `provide(uri, fi, null)` on that subclass would become ambiguous and stop compiling. So the filter comes first: `provide(aFilter, aUri, aFileInfo)`. That signature cannot clash with the map overload. For consistency the filter also comes first in `getFirstProviderFor(aFilter, aUri, aFileInfo)`, and it is the only parameter of `getFileInfos(aFilter)`. The library factory also calls `getFileInfos()` without arguments to find a file info by file name. That call keeps getting the full, duplicate-free list in supplier order.

The filter is tested before `canProvideFor`. A rejected supplier is therefore never asked anything: no `canProvideFor`, no `getProvider`, no `provide`. This matters when the reason for excluding a supplier is that talking to it is expensive or known to fail. It also means a rejected supplier's exceptions never reach the aggregated failure. The "first failure, later ones suppressed" rule then applies only to the suppliers the filter let through.

Here is an example with suppliers A and B, both accepting a URI. A's provider throws an `IOException` and B's returns a value v. Today, `provide(uri, null)` logs A's exception at DEBUG, moves on and returns v, and the same happens when the filter `s -> true` is given. With a filter that rejects B, A's exception is the only failure and `provide` throws it. With a filter that rejects A, A is never consulted and v comes back with nothing logged. If the filter rejects every supplier, `provide` returns null, `getFirstProviderFor` returns an empty Optional, and `getFileInfos` returns an empty list. These are the same results as for a factory with no matching suppliers.

The class comment gains a sentence saying that lookups can be restricted by a filter and that the plain methods consult all suppliers. The doc comments of the three existing methods still hold, since they describe what the delegates return. The new overloads get comments that say "accepted by the filter". The `@return` and `@throws` text for `provide` carries over unchanged to the filtered variant, because the failure handling is the same. The only new import is `java.util.function.Predicate`. `List`, `ArrayList` and `Optional` are already imported.

The subclasses for data tables, libraries, format catalogs and validation reports inherit the new overloads without changes. Their own overloads keep resolving as before, because no existing signature gains a competitor that takes the same argument types in the same order.

A test should check four things. Each unfiltered method gives the same result as its overload with `s -> true`. A supplier rejected by the filter never sees `canProvideFor`, `getProvider` or `provide` (a counting stub supplier is enough). `getFileInfos(filter)` keeps supplier order and removes duplicates only among accepted suppliers. In the A/B scenario above, `provide` throws A's exception when B is filtered out and returns v when A is filtered out.

@@ -5,10 +5,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.Nullable;
 
 /// Service factory of suppliers that hand out providers for URIs.
+///
+/// Every lookup can be restricted to the suppliers accepted by a filter;
+/// the methods without a filter consult all suppliers.
 ///
 /// @param <S> the supplier type
 /// @param <P> the provider type
@@ -24,18 +28,30 @@
 
   /// Returns the file infos of all suppliers, in supplier order.
   public List<FileInfo> getFileInfos() {
+    return getFileInfos( s -> true );
+  }
+
+  /// Returns the file infos of the suppliers accepted by the filter, in supplier order.
+  public List<FileInfo> getFileInfos( Predicate<? super S> aFilter ) {
     List<FileInfo> res = new ArrayList<>();
     for (S s : getSuppliers())
-      for (FileInfo fi : s.getSupportedFileInfos())
-        if (! res.contains( fi ))
-          res.add( fi );
+      if (aFilter.test( s ))
+        for (FileInfo fi : s.getSupportedFileInfos())
+          if (! res.contains( fi ))
+            res.add( fi );
     return res;
   }
 
   /// Returns the provider of the first supplier that accepts the URI and hands one out.
   public Optional<P> getFirstProviderFor( URI aUri, @Nullable FileInfo aFileInfo ) {
+    return getFirstProviderFor( s -> true, aUri, aFileInfo );
+  }
+
+  /// Returns the provider of the first supplier accepted by the filter that accepts the URI
+  /// and hands one out. Suppliers rejected by the filter are not consulted.
+  public Optional<P> getFirstProviderFor( Predicate<? super S> aFilter, URI aUri, @Nullable FileInfo aFileInfo ) {
     for (S s : getSuppliers())
-      if (s.canProvideFor( aUri, aFileInfo )) {
+      if (aFilter.test( s ) && s.canProvideFor( aUri, aFileInfo )) {
         P p = s.getProvider( aUri, aFileInfo );
         if (p != null)
           return Optional.of( p );
@@ -48,9 +64,18 @@
   /// @return the value, or null if no provider gave one and none failed
   /// @throws IOException the first failure when no provider gave a value (later ones suppressed)
   public @Nullable V provide( URI aUri, @Nullable FileInfo aFileInfo ) throws IOException {
+    return provide( s -> true, aUri, aFileInfo );
+  }
+
+  /// Provides the value for the URI from the first provider, among the suppliers accepted
+  /// by the filter, that gives a non-null one. Suppliers rejected by the filter are not consulted.
+  ///
+  /// @return the value, or null if no provider gave one and none failed
+  /// @throws IOException the first failure when no provider gave a value (later ones suppressed)
+  public @Nullable V provide( Predicate<? super S> aFilter, URI aUri, @Nullable FileInfo aFileInfo ) throws IOException {
     Throwable t = null;
     for (S s : getSuppliers()) {
-      if (! s.canProvideFor( aUri, aFileInfo ))
+      if (! aFilter.test( s ) || ! s.canProvideFor( aUri, aFileInfo ))
         continue;
       P p = s.getProvider( aUri, aFileInfo );
       if (p == null)
